The pool details table data is built in a long-winded way. Every property/value pair is its own anonymous object array, both strings are wrapped in `new String(...)`, and the rows go through an untyped list that has to be cast back on every use. Adding or editing a property is noisy and easy to get wrong. The fixed data should read as a plain table, and the table contents and row keys must stay exactly as they are today.

Today `populateModel` fills an untyped `ArrayList` with seven `new Object[] { new String(...), new String(...) }` entries. Each is a property label and its value. The loop then reads them back with `(Object[])list.get(i)` and turns the first cell into a row key with `(String)record[0]`. The data never changes and is always a pair of strings, so the list, the `Object[]` element type and both casts add nothing. The `new String` wrappers only copy literals. With seven near-identical four-line blocks it is hard to see which pairs the table shows.

I will state the rows as a local two-dimensional `String` array initialised inline, one `{label, value}` pair per line. The loop will index it directly, use `rows.length` where `list.size()` appears today, and take `rows[i]` as a `String[]`. The key then becomes `record[0]` with no cast. `ArrayList` has no other use in this method, so its import goes. I considered a static constant next to `headings`. But `headings` is public and other code may rely on the class's fields, and placeholder pool data has no reason to join that surface. A local keeps the data beside its only consumer and changes nothing outside the method. I also keep the loop's shape: the `appendRow` only for `i != 0`, the inner `"Text" + k` loop and the `println` stay as they are. That avoids touching the row-positioning logic the existing comment explains.

Behaviour must stay the same. The first record still lands in the row the model starts on, with Text0="Name" and Text1="Pool-01". The next six records each get a fresh row first. At the end `setKeys` receives the same seven strings in the same order: "Name", "Type", "Operational Status", "Pool Status", "Available Capacity", "Pool ID", "Service Level". The stored values are now the literals themselves rather than copies. `setValue` and `setKeys` compare or render by content, so nothing observable changes. The debug output still prints each cell, for example " Pool Details record k:500 GB" for the Available Capacity value.

The cast of `thisTableModel` to `RKActionTableModel` before `setKeys` stays as it is. `initTableModel` is what creates that model type, and it is out of scope here. The comment above the keys array talks about "records", and it still reads correctly since each row is a record. I will reword the keys comment only where it mentioned the cast-based reasoning ("These are Strings").

A test should build the model through `initTableModel`, call `populateModel`, and check three things: the model has seven rows, row 0 holds Text0="Name" and Text1="Pool-01", and the last row holds "Service Level"/"level-01". It should also confirm that the keys passed to `setKeys` are the seven labels in display order, with no empty leading row.

@@ -12,8 +12,6 @@
 import com.sun.netstorage.mgmt.esm.ui.model.RKActionTableModel;
 import com.sun.netstorage.mgmt.esm.ui.view.RKActionTable;
 import com.sun.web.ui.model.CCActionTableModel;
-
-import java.util.ArrayList;
 
 import javax.servlet.ServletContext;
 
@@ -43,49 +41,28 @@
         assert(thisTableModel != null) :
         "Input argument (thisTableModel) must not be null";
 
-        // Each entry is a {label, value} pair, so element 0 is always a String and can serve as
-        // the row key below.
-        ArrayList list = new ArrayList();
-        list.add(new Object[] {
-            new String("Name"),
-                new String("Pool-01")
-        });
-        list.add(new Object[] {
-            new String("Type"),
-                new String("Type-01")
-        });
-        list.add(new Object[] {
-            new String("Operational Status"),
-                new String("OS-01")
-        });
-        list.add(new Object[] {
-            new String("Pool Status"),
-                new String("PS-01")
-        });
-        list.add(new Object[] {
-            new String("Available Capacity"),
-                new String("500 GB")
-        });
-        list.add(new Object[] {
-            new String("Pool ID"),
-                new String("1234798")
-        });
-        list.add(new Object[] {
-            new String("Service Level"),
-                new String("level-01")
-        });
+        // Each row is a {label, value} pair; the label also serves as the row key below.
+        String[][] rows = {
+            {"Name", "Pool-01"},
+            {"Type", "Type-01"},
+            {"Operational Status", "OS-01"},
+            {"Pool Status", "PS-01"},
+            {"Available Capacity", "500 GB"},
+            {"Pool ID", "1234798"},
+            {"Service Level", "level-01"}
+        };
 
         // One key per record, so seven keys here, each the record's property name, such as "Name"
         // or "Pool ID".
-        String keys[] = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        String keys[] = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
             // The first record fills the row the model starts on, and each later record gets a new
             // row first; appending for i == 0 too would leave an empty leading row.
             if (i != 0) {
                 thisTableModel.appendRow();
             }
 
-            Object[] record = (Object[])list.get(i);
+            String[] record = rows[i];
 
             // Cell k goes to child "Text"+k, so for the first record Text0="Name" and
             // Text1="Pool-01".
@@ -97,8 +74,8 @@
                 System.out.println(" Pool Details record k:" + record[k]);
             }
 
-            /*-- These are Strings. build the keys array --*/
-            keys[i] = (String)record[0];
+            /*-- build the keys array from the labels --*/
+            keys[i] = record[0];
         }
 
         ((RKActionTableModel)thisTableModel).setKeys(keys);
